The collection listings treat the local copy unevenly. Online, by-place and editorial-event pages are stored as they arrive, but followed collections never are, so a user's own collections can be missing locally. Where pages are stored, a single failing database write also costs the caller the whole page, although the server delivered it.

Followed collections should be kept locally like the others, and a database failure while storing should never stop any listing from returning its page. Such failures should show up in the log. Page contents and order must stay as they are.

Three of the four listings write what they receive to the DAOs inside the transform they hand to map. The online and by-place ones call collectionsDao.insert for each item, and the editorial-event one calls destinationEventDao.insert for each nested event. The followed listing maps its call too, but only to reorder by isOnline, and its own comment says nothing is written. A collection the user follows therefore reaches the local store only if it also happens to turn up in an online or by-place page.

The second weakness lies in how the writes are done. They run in a plain list.map whose result is thrown away, ahead of the expression that yields the page. If any insert throws, the lambda never gets to its last line, so a page that was already fetched is lost. The write is a by-product of the listing, yet it can veto it. How the failure then surfaces depends on the retrofit helper, probably as a failed call.

The two points belong together. The followed listing currently has no database work, so a full disk cannot break it. If I simply copied the insert line into it, I would give it a failure mode it does not have today. So I want the storing step to be tolerant first, and then have all four listings use that same step.

I put it in one private function, storeLocally, which takes the items, a short description for the log and the insert to run. It is generic because two item types pass through it: collections, and editorial entries of which only the event is stored. The alternative is a try block in each of the four lambdas, but that repeats the failure policy four times, and the listings already differ in whether they store anything. Taking the insert as a lambda also leaves the choice of DAO beside the listing it belongs to.

Not every database failure means the same thing. SQLiteConstraintException says that one row was refused, and the next row may be perfectly good, so I skip that item and carry on. Any other SQLException, such as a full or damaged database, is likely to hit every following row as well, so I log it once and give up on the rest of the page. The constraint catch has to come first, since it is a subclass of the broader type.

I deliberately do not catch Exception. An IllegalStateException from misuse of the database, or a null pointer caused by a broken model, is a programming error and should still surface as it does now. The android.database types cover the storage failures I mean to tolerate. Since these are now swallowed, they have to leave a trace, and a warning that carries the exception and names the kind of item is enough to follow up on.

Take an online page with collections A, B and C, where inserting B throws SQLiteConstraintException. Under the present lines A is stored, the exception leaves the lambda at B, C is never tried and the transform yields no page. Under the new lines A and C are stored, B is logged and skipped, and the page comes back as A, B, C. If the insert of A throws SQLiteFullException instead, there is one warning, B and C are not attempted, and the caller still gets all three.

For the followed listing, take a page with X, where isOnline is true, followed by Y, where it is false. Today the result is Y, X and neither is stored. Afterwards the result is still Y, X, because the sortedBy expression is untouched, but X and then Y have been inserted before the reordering. That matches the by-place listing, which also stores in the server's order. An empty page runs no inserts and logs nothing.

I leave validation alone. The followed listing applies no ValidationPolicy, and adding FLEXIBLE there could change which items a caller receives, which is a separate decision. Single-collection fetches and the follow and unfollow calls also keep going straight to the API. The header comment says followed collections are only reordered, which would become false, so it needs rewriting along with the comment in the followed listing.

Signatures do not move, so the repository that calls all four listings and the places that build the service through buildForInjection need nothing. What does change for the rest of the program is the content of the collection table. Any query that reads every stored collection and assumes it came from the online or by-place listings would now see followed ones as well, and that still has to be checked. So does the conflict strategy of the DAO's insert: if it replaces rows and the followed response carries fewer fields, a fuller row could be overwritten.

A test should use a collectionsDao whose insert fails for one chosen item. With a constraint failure it should pin down that the page is complete and that later items were still inserted. With a different SQLException it should see the complete page and no further inserts. A third case should check that a followed page is inserted in server order and returned with online items last, and a fourth that an IllegalStateException from the DAO still propagates. The editorial-event listing deserves the constraint case too, since it goes through the other DAO.

@@ -1,15 +1,19 @@
 /*
  * Fetches attendee collections and their editorial events through CollectionApi and caches what
- * arrives in the AttendeeRoom DAOs. The online, by-place and editorial-event listings each map the
- * API's paginated call. When that transform runs, every item is inserted into collectionsDao or
- * destinationEventDao before the page is returned, and then ValidationPolicy.FLEXIBLE is applied.
- * Followed collections are only reordered. Single-collection fetches and follow or unfollow calls
- * go straight to the API. buildForInjection wires an instance from a Retrofit web service and the
- * AttendeeRoom singleton's DAOs.
+ * arrives in the AttendeeRoom DAOs. All four listings map the API's paginated call. When that
+ * transform runs, the items are stored through collectionsDao or destinationEventDao before the
+ * page is returned. Storing is best effort: a database failure is logged and the page is returned
+ * all the same. ValidationPolicy.FLEXIBLE is then applied, except to followed collections.
+ * Single-collection fetches and follow or unfollow calls go straight to the API.
+ * buildForInjection wires an instance from a Retrofit web service and the AttendeeRoom
+ * singleton's DAOs.
  */
 package com.callevik.attendee.legacy.network
 
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteConstraintException
+import android.util.Log
 import com.callevik.attendee.legacy.database.AttendeeRoom
 import com.callevik.attendee.legacy.database.CollectionDao
 import com.callevik.attendee.legacy.database.DestinationEventDao
@@ -37,10 +41,10 @@
     open fun getOnlineCollections(pagination: Pagination?): PaginatedCall<Collection> {
         return service.getOnlineCollections(pagination = pagination.toQueryMap())
                 .map { paginatedList ->
-                    // Store every received collection locally before handing the page back
-                    paginatedList.list.map { collectionsDao.insert(it) }
-                    // The page is returned unchanged, so callers get the server's order, and the
-                    // insert results are discarded.
+                    // Store the received collections locally before handing the page back
+                    storeLocally(paginatedList.list, "online collections") { collectionsDao.insert(it) }
+                    // The page is returned unchanged, so callers get the server's order, whether
+                    // or not every collection could be stored.
                     paginatedList
                 }.validate(ValidationPolicy.FLEXIBLE)
     }
@@ -49,7 +53,7 @@
     open fun getEditorialCollectionsByPlaceId(placeId: String, pagination: Pagination?): PaginatedCall<Collection> {
         return service.getEditorialCollectionByPlaceId(placeId, pagination = pagination.toQueryMap())
                 .map { paginatedList ->
-                    paginatedList.list.map { collectionsDao.insert(it) }
+                    storeLocally(paginatedList.list, "editorial collections") { collectionsDao.insert(it) }
                     // A new PaginatedList keeps the server's pagination but orders items by
                     // ascending isOnline. sortedBy is stable, so items with equal isOnline keep
                     // the server's order. Items were stored before this reordering.
@@ -63,7 +67,7 @@
         // entries a and b give "a,b".
         return service.getCollectionEditorialEvents(collectionId, mapOf(Pair("expand.destination_event", DestinationEvent.EXPAND.joinToString(","))), pagination.toQueryMap())
                 .map { editorialEventsList ->
-                    editorialEventsList.list.map { destinationEventDao.insert(it.event) }
+                    storeLocally(editorialEventsList.list, "editorial events") { destinationEventDao.insert(it.event) }
                     // Only the nested event of each entry is stored, and the page itself is
                     // returned as received.
                     editorialEventsList
@@ -72,9 +76,11 @@
 
     @Throws(ConnectionException::class)
     open fun getFollowedCollections(userId: String, pagination: Pagination?): PaginatedCall<Collection> {
-        // Unlike the other listings, nothing here is written to the DAOs. Items are only reordered
-        // by isOnline, as in getEditorialCollectionsByPlaceId.
+        // Items are stored in the server's order and then reordered by isOnline, as in
+        // getEditorialCollectionsByPlaceId. Unlike the other listings, no validation policy is
+        // applied here.
         return service.followedCollections(userId, pagination.toQueryMap()).map { paginatedList ->
+            storeLocally(paginatedList.list, "followed collections") { collectionsDao.insert(it) }
             PaginatedList(paginatedList.pagination, paginatedList.list.sortedBy { it.isOnline })
         }
     }
@@ -96,7 +102,27 @@
         return service.unfollow(collectionId)
     }
 
+    // Keeps a local copy of the items of a received page. The copy is a by-product of the listing,
+    // so a database failure is logged here and never costs the caller the page. Anything other
+    // than a database failure still propagates.
+    private fun <T> storeLocally(items: Iterable<T>, description: String, insert: (T) -> Unit) {
+        for (item in items) {
+            try {
+                insert(item)
+            } catch (exception: SQLiteConstraintException) {
+                // Only this row was refused, the ones after it may still be fine
+                Log.w(TAG, "Skipped an item while storing $description", exception)
+            } catch (exception: SQLException) {
+                // A full or damaged database would most likely refuse the remaining rows as well
+                Log.w(TAG, "Stopped storing $description", exception)
+                return
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "CollectionService"
+
         fun buildForInjection(context: Context): CollectionService {
             return CollectionService(context = context,
                                      service = RetrofitTools.createWebService(context, CollectionApi::class.java),
